When a payout info message arrives while the SngJp payout animation is still playing, the table changes at once: both info displays show the new payout, and the felt and background switch under the animation. That can give the result away before the animation reveals it. While an animation runs, these visible changes should wait and appear once it ends, with the most recent message winning. If the game is about to start, that message's own payout info still takes precedence. Nothing received may be lost if the player leaves this stage mid-animation. Without an animation, behaviour stays as it is.

The payout animation exists to build up to a result, and the table has a second channel that can show the result early. `onSngJpInfoReceived` passes its payout info straight to `proposalTableInfoState` and `proposalInfoOnTableState`, then sets the felt and finally the background. None of those steps looks at `helperPlayingAnimation`, the field that says whether an animation is running.

The animation path itself is more careful. `onSngJpPayoutAnimation` starts the helper and handles the payout info, but it does not touch the two info proposals or the felt. The proposals get their payout from `onSngJpGameAboutToStart`, next to the code that stops the animation. So the order the code wants is animation first, info displays afterwards, and an info message in the middle breaks it.

The background has a related problem. The comment in `onSngJpGameAboutToStart` says the animation sets its own image at `SHOWING_MULTIPLIER`. An info message that comes after that point replaces the animation's image while it is still playing. One that comes before it has its own image overwritten, and if the timer then ends the animation, `animationComplete` restores nothing.

I want to hold the visible part of such a message and show it when the animation ends. What needs keeping is small: the payout info, which may be null, and the felt already converted by `getTableFeltGamemode`. A tiny private class with those two values fits better than two loose fields, because a null payout info and a null felt are both legitimate, so neither could signal by itself that something is waiting. Only the latest message matters, so a new one simply replaces the held one.

Not everything in the message should wait. `handleReceivedPayoutInfo` still runs immediately, since it probably keeps the entry's stored payout and the unregister offer current, and the animation message calls it at once too. The lobby's ultra flag and template id are bookkeeping, not something drawn over the animation, so they also stay immediate. I keep the proposals ahead of the lobby setters in the normal path, because `setSngJpData` receives the whole `gameEntry` and may read from it.

The simplest alternative is to ignore info messages during an animation, but that loses the felt: the about-to-start handler sets payout info and a background and never a felt. Stopping the animation as soon as info arrives would cut short the very thing the player is meant to watch. Holding the message costs one field and keeps both.

Take an info message with the image "gold" and felt code 2, arriving while `helperPlayingAnimation` is set. Under the present lines the two proposals get the payout, `setTablefelt` gets `getTableFeltGamemode(2)` and the background becomes "gold", all during the animation. Under the new lines the message is held and none of the three changes. When the timer calls `animationComplete`, the helper is exited and cleared, then the proposals, the felt and "gold" are applied in that order. The same message with no animation running takes the old path and gives the old result.

Now suppose the about-to-start message arrives before the timer. Its payout info goes to the proposals as today, and the helper is stopped. The held payout info is older, so showing it would be a step backwards, and the background is set from `bg`, captured exactly as before. Only the held felt has no newer replacement, so that handler sets it and then forgets the rest. The table therefore ends up with the same felt it would have had if the info message had been applied on arrival.

Leaving the state mid-animation needs care as well. The reconnecting state later switches to a fresh `SngJpGameJoinedState`, and that new instance knows nothing of what the old one was holding. If `shutdown` merely dropped it, the felt and background would be lost, whereas today they would already be on the table. So `shutdown` applies whatever is held once the helpers have been exited. It is worth checking that the entry accepts felt and background calls while a state is exiting; I expect so, because the same method still uses the entry's composite handler.

Threads matter here too. `animationComplete` comes from the helper's timer, while `onSngJpInfoReceived` works under `grandLock`. Without a shared lock, the info handler could see a running animation, the timer could finish it and find nothing held, and only then would the message be stored, with nobody left to show it. So the check and the store sit under `grandLock`, and so do the stop and the release in `animationComplete`.

For the same reason the helper is created under that lock in `onSngJpPayoutAnimation`, and the about-to-start handler does its proposals, its stop and its clean-up as one locked step. Otherwise a timer firing between them could put the older held payout back over the newer one. The monitor is reentrant, so a helper already holding `grandLock` when it calls back is fine. Whether the helper takes some lock of its own in the opposite order still has to be checked.

The background choice has to be reachable from two places, the info handler and the release of held info, so I make it a method of its own. Its rule does not change: the payout info's image if it names one, otherwise "defaultsngjp" when configured, otherwise nothing. In the normal path it still runs after the lock is released. On release it runs under the lock, which keeps the held look together and stops a half-applied one from mixing with a newer message.

Some cases need no extra code. A second animation message while one is running still does not restart it and does not disturb what is held. An info message with a null payout is held like any other, and on release it clears the proposals and falls through to the default background, as it would on arrival. If no info arrives during an animation, the release finds nothing, and the end of the animation behaves as it does now.

A test should start an animation, deliver info, and assert that the proposals, felt and background are untouched while the lobby id is already set. Then `animationComplete` should apply all three exactly once, and with two info messages only the second should show. A separate case should send about-to-start instead and expect its own payout in the proposals along with the held felt, with a later `animationComplete` changing nothing. Exiting mid-animation should apply the held look, and info without an animation should apply immediately.

@@ -4,7 +4,9 @@
  * entry's composite handler, and exit removes all of them again. Payout info messages update the
  * table info proposals, the lobby template ids, the felt and the background. A null payout info
  * starts an unregister helper, and a non-null one stops it. A payout animation message starts an
- * animation helper, which its timer or the game-about-to-start message ends. A finish with a rank
+ * animation helper, which its timer or the game-about-to-start message ends. The info proposals,
+ * felt and background of a payout info message that arrives while the animation runs are held
+ * back until it has ended. A finish with a rank
  * switches to the rank-with-replay state, and a successful unregister switches to the closing
  * state.
  */
@@ -64,6 +66,25 @@
      */
     private SngJpGamePlayingAnimationHelper helperPlayingAnimation;
     /**
+     * What the latest payout info message received during a payout animation would show on the
+     * table. Guarded by grandLock; null when nothing is waiting for the animation to end.
+     */
+    private HeldTableLook heldTableLook;
+
+    /**
+     * Both values may be null: the message can lack payout info or carry an unrecognized felt code.
+     */
+    private static final class HeldTableLook {
+        final SngJpBountyPayoutInfoVo payoutInfo;
+        final TableFeltGameMode tableFelt;
+
+        HeldTableLook(SngJpBountyPayoutInfoVo payoutInfo, TableFeltGameMode tableFelt) {
+            this.payoutInfo = payoutInfo;
+            this.tableFelt = tableFelt;
+        }
+    }
+
+    /**
      * Non-null while the latest payout info handled was null; a non-null payout info exits and
      * clears it.
      */
@@ -260,6 +281,9 @@
             helperUnregisterOpen = null;
         }
         
+        // The entry outlives this state, so a look still held back is applied rather than lost.
+        releaseHeldTableLook();
+
         BaseMessageHandlerList handler = gameEntry.compositeHandler;
         if (closeTableListener != null) {
             if (handler != null) {
@@ -350,8 +374,15 @@
             }
 
             handleReceivedPayoutInfo(payoutInfo);
-            gameEntry.proposalTableInfoState.setTableInfoData(payoutInfo);
-            gameEntry.proposalInfoOnTableState.setSngJpData(payoutInfo, gameEntry);
+            // A running payout animation has yet to reveal its result, so whatever this message
+            // would show on the table waits for the animation to end. A later message replaces it.
+            boolean animationRunning = helperPlayingAnimation != null;
+            if (animationRunning) {
+                heldTableLook = new HeldTableLook(payoutInfo, getTableFeltGamemode(tableFeltGameMode));
+            }
+            else {
+                showTableInfo(payoutInfo);
+            }
             
             // isUltra decides which lobby id setter receives templateId.
             gameEntry.lobbyEntry.setUltraClicked(isUltra);
@@ -362,10 +393,41 @@
             	gameEntry.lobbyEntry.setSngJpId(templateId);
             }
             
+            // The felt and the background are part of the held look.
+            if (animationRunning) {
+                return;
+            }
+
             // An unrecognized felt code reaches setTablefelt as null.
             gameEntry.setTablefelt(getTableFeltGamemode(tableFeltGameMode));
 		}
         
+        showTableBackground(payoutInfo);
+    }
+
+    private void showTableInfo(SngJpBountyPayoutInfoVo payoutInfo) {
+        gameEntry.proposalTableInfoState.setTableInfoData(payoutInfo);
+        gameEntry.proposalInfoOnTableState.setSngJpData(payoutInfo, gameEntry);
+    }
+
+    /**
+     * Shows the look held back during a payout animation, if there is one. Called once the
+     * animation helper has been exited.
+     */
+    private void releaseHeldTableLook() {
+        if (heldTableLook == null) {
+            return;
+        }
+
+        HeldTableLook look = heldTableLook;
+        heldTableLook = null;
+
+        showTableInfo(look.payoutInfo);
+        gameEntry.setTablefelt(look.tableFelt);
+        showTableBackground(look.payoutInfo);
+    }
+
+    private void showTableBackground(SngJpBountyPayoutInfoVo payoutInfo) {
         // The background comes from the payout info when it names an image. Otherwise it falls
         // back to "defaultsngjp", but only if that key exists in the configured table background
         // colors. If neither holds, the background is left unchanged.
@@ -398,9 +460,11 @@
     public void onSngJpPayoutAnimation(PGSngJpMessageListener pgh, SngJpPayoutAnimationVo animationInfo, SngJpBountyPayoutInfoVo payoutInfo) {
         // A second animation message while one is running does not restart the animation, but its
         // payout info is still handled.
-        if (helperPlayingAnimation == null) {
-            helperPlayingAnimation = new SngJpGamePlayingAnimationHelper(this, animationInfo, payoutInfo);
-            helperPlayingAnimation.enter();
+        synchronized (grandLock) {
+            if (helperPlayingAnimation == null) {
+                helperPlayingAnimation = new SngJpGamePlayingAnimationHelper(this, animationInfo, payoutInfo);
+                helperPlayingAnimation.enter();
+            }
         }
         
         handleReceivedPayoutInfo(payoutInfo);
@@ -414,14 +478,22 @@
     			gameEntry.payoutInfo.tableBackgroundImage : payoutInfo.tableBackgroundImage;
         handleReceivedPayoutInfo(payoutInfo);
         
-        gameEntry.proposalTableInfoState.setTableInfoData(payoutInfo);
-        gameEntry.proposalInfoOnTableState.setSngJpData(payoutInfo, gameEntry);
-        
-        // Stopping the animation removes its proposal and timer. Restoring the captured background
-        // afterward undoes the image the animation set at SHOWING_MULTIPLIER.
-        if (helperPlayingAnimation != null) {
-            helperPlayingAnimation.exit();
-            helperPlayingAnimation = null;
+        synchronized (grandLock) {
+            showTableInfo(payoutInfo);
+
+            // Stopping the animation removes its proposal and timer. Restoring the captured
+            // background afterward undoes the image the animation set at SHOWING_MULTIPLIER.
+            if (helperPlayingAnimation != null) {
+                helperPlayingAnimation.exit();
+                helperPlayingAnimation = null;
+            }
+
+            // This message's payout info and the captured background supersede a held look. Only
+            // the held felt has no newer value here, so it is still set.
+            if (heldTableLook != null) {
+                gameEntry.setTablefelt(heldTableLook.tableFelt);
+                heldTableLook = null;
+            }
         }
         
         gameEntry.setTableBackgroundImage(bg);
@@ -438,10 +510,15 @@
     
     /* SngJpGamePlayingAnimationHelper callback */
     public void animationComplete() {
-        // Called from the helper's timer; exit removes the animation proposal from the center.
-        if (helperPlayingAnimation != null) {
-            helperPlayingAnimation.exit();
-            helperPlayingAnimation = null;
+        // Called from the helper's timer; exit removes the animation proposal from the center. The
+        // lock keeps an info message from being held back just after the release.
+        synchronized (grandLock) {
+            if (helperPlayingAnimation != null) {
+                helperPlayingAnimation.exit();
+                helperPlayingAnimation = null;
+            }
+
+            releaseHeldTableLook();
         }
     }
 
